A screen that uses the toolbar cannot tell whether the user pressed back or close. The toolbar reports every click on its start button the same way, so a screen that treats the two differently has to keep its own copy of what it last asked for, including the rule for when both are set. Let a screen be told which of the two was pressed. Existing listeners must keep working without changes, and there should still be only one listener at a time. While neither button is showing, no listener should be called.

The toolbar has one start button that takes two forms, back and close, and updateStartButton chooses between them from hasBackButton and hasCloseButton. The click handler ignores that choice. It calls buttonListener?.onButtonClicked(), and onButtonClicked takes no parameter, so a listener learns that something was pressed but not what it was.

This matters because back and close usually mean different things: one returns a step and the other leaves a whole flow. A screen that switches between them has to remember which flag it set last. It also has to repeat the precedence in updateStartButton, where hasCloseButton is tested first and therefore wins when both flags are true. That rule belongs to the toolbar, and a copy of it in a screen can drift away from what is on display.

The obvious fix is a parameter on onButtonClicked, but that breaks every implementer. MBToolbarActivity passes an object that implements OnButtonClickedListener, and it has to compile as it stands. An additional method with a default body on the same interface is gentler, but its effect on any Java implementers depends on how the module compiles interface defaults, which I would have to check. A separate interface, OnStartButtonClickedListener, with its own setter avoids both problems. I give the setter a different name instead of overloading setButtonListener, because a bare null argument would make an overloaded call ambiguous.

Another option is a public property that says which button is showing, to be read inside onButtonClicked. That works, but every listener then needs a reference back to the toolbar and an extra question for something the toolbar already knows at the moment of the click. Passing the value along with the click is more direct.

I also have to decide how the two kinds of listener live together. With two independent slots, one press could run both an activity's general handler and a screen's specific one, and the screen might navigate twice. The present comment on setButtonListener promises that only one listener is kept, and I want that to stay true. So buttonListener remains the only slot and now holds the more informative type. setButtonListener wraps a plain listener in an object that drops the argument and calls onButtonClicked, and it stores null when it is given null. The consequence is that either setter replaces what the other one stored, and null passed to either clears the slot. The comments on both setters need to say so, since a screen built on MBToolbarActivity that sets the new kind of listener takes over from the one bound there.

The two forms need a public type, because the listener receives one of them. I use an enum, StartButton, whose entries BACK and CLOSE each carry their drawable and their string resource. Today updateStartButton repeats the same three calls in two branches that differ only in those resources, so moving them into the enum removes the repetition. The resource properties are internal, since code outside the module has no reason to depend on them.

The precedence must exist in exactly one place, otherwise the icon and the reported value could disagree. I take it out of updateStartButton into selectedStartButton, which returns CLOSE, BACK or null, in the same order of tests as now. updateStartButton draws from that result, and the click handler reports it. I prefer computing the value from the flags to storing it in another field, because a stored copy would be one more thing to keep in step with them.

Take both flags true and a press. At present the close icon shows, the spoken label is mb_toolbar_close, and the listener gets onButtonClicked() with no hint that close was the one. With the new code the icon and label are the same, and a listener set through setStartButtonListener receives StartButton.CLOSE. If hasCloseButton then becomes false while hasBackButton stays true, updateStartButton shows the back icon and the next press delivers StartButton.BACK. A plain listener gets a single onButtonClicked() call for each of those two presses, just as it does now.

The hidden state is the one place where an existing listener could notice a difference. Today the click handler never looks at the flags, so calling performClick on the button while it is GONE still reaches onButtonClicked. In the new code selectedStartButton returns null when both flags are false, and nobody is called. I think that is right, because there is no honest value to report for a button that is not there, and a normal touch does not land on a GONE view. The only realistic case is a click already queued when the button gets hidden, and dropping that one is reasonable.

Reading the state at click time keeps the property that the existing comment describes: a listener set after construction still gets the clicks. The button is also determined before the listener runs, so a listener that changes the flags while it handles the press still holds the value that was on display. The comment beside the handler has to mention the flags as well, and the file's opening comment must name both setters.

Tests should pin down the reported value for back alone, for close alone and for both flags set, and then again after close is turned off. They should also check that a plain listener is called once per press, that each setter replaces a listener stored by the other, that null through either setter silences clicks, and that performClick on the hidden button calls nobody. A check of icon, label and visibility for every flag combination would guard the reworked updateStartButton.

@@ -2,8 +2,10 @@
  * Inflates its own layout into itself and then keeps one start button in step with two flags.
  * setHasBackButton and setHasCloseButton each store their flag and call updateStartButton, which
  * picks the button's icon, spoken label and visibility from both flags together. Clicks on that
- * button go to whichever listener setButtonListener stored last, and nothing happens while it is
- * null. setToolbarTitle writes to the inflated title view, not through Toolbar's own setTitle.
+ * button go to whichever listener setButtonListener or setStartButtonListener stored last, and
+ * only the latter kind is told which button it was. Nothing happens while no listener is stored
+ * or no button is showing. setToolbarTitle writes to the inflated title view, not through
+ * Toolbar's own setTitle.
  */
 package com.ixtatia.mbuikit.widgets.toolbar
 
@@ -18,7 +20,7 @@
 
 /**
  * The app's toolbar: a title and, at the start, a back or a close button whose clicks go to the
- * [OnButtonClickedListener].
+ * [OnButtonClickedListener] or the [OnStartButtonClickedListener], whichever was set last.
  */
 class MBToolbar @JvmOverloads constructor(
     context: Context,
@@ -30,7 +32,19 @@
         fun onButtonClicked()
     }
 
-    private var buttonListener: OnButtonClickedListener? = null
+    /**
+     * The two forms of the start button, each with its icon and its spoken label.
+     */
+    enum class StartButton(internal val iconRes: Int, internal val labelRes: Int) {
+        BACK(R.drawable.ic_mb_toolbar_back, R.string.mb_toolbar_back),
+        CLOSE(R.drawable.ic_mb_toolbar_close, R.string.mb_toolbar_close)
+    }
+
+    interface OnStartButtonClickedListener {
+        fun onStartButtonClicked(button: StartButton)
+    }
+
+    private var buttonListener: OnStartButtonClickedListener? = null
     private var hasBackButton = false
     private var hasCloseButton = false
 
@@ -46,9 +60,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_mb_toolbar, this, true)
         startButton = findViewById(R.id.mb_toolbar_start_button)
         titleView = findViewById(R.id.mb_toolbar_title)
-        // The lambda reads buttonListener at click time, so a listener set after construction
-        // still gets the clicks.
-        startButton.setOnClickListener { buttonListener?.onButtonClicked() }
+        // The lambda reads buttonListener and the flags at click time, so a listener set after
+        // construction still gets the clicks, along with the button that is showing by then.
+        startButton.setOnClickListener {
+            selectedStartButton()?.let { button -> buttonListener?.onStartButtonClicked(button) }
+        }
         updateStartButton()
     }
 
@@ -70,32 +86,46 @@
     }
 
     /**
-     * Only one listener is kept: a new one replaces the old, and null stops clicks from reaching
-     * anyone.
+     * Only one listener is kept: a new one replaces the old, even one that came through
+     * [setStartButtonListener], and null stops clicks from reaching anyone.
      */
     fun setButtonListener(listener: OnButtonClickedListener?) {
+        buttonListener = listener?.let { plainListener ->
+            object : OnStartButtonClickedListener {
+                override fun onStartButtonClicked(button: StartButton) =
+                    plainListener.onButtonClicked()
+            }
+        }
+    }
+
+    /**
+     * Like [setButtonListener], but the listener is told which button was clicked. Both share the
+     * one place, so this replaces or, with null, clears a listener set there.
+     */
+    fun setStartButtonListener(listener: OnStartButtonClickedListener?) {
         buttonListener = listener
     }
 
     /**
      * The close button wins when both are set.
      */
-    private fun updateStartButton() {
+    private fun selectedStartButton(): StartButton? {
         // Both flags are kept on their own. With back and close both true the close icon shows,
         // and setting close back to false brings the back icon back without calling
         // setHasBackButton again.
-        when {
-            hasCloseButton -> {
-                startButton.setImageResource(R.drawable.ic_mb_toolbar_close)
-                startButton.contentDescription = context.getString(R.string.mb_toolbar_close)
-                startButton.visibility = View.VISIBLE
-            }
-            hasBackButton -> {
-                startButton.setImageResource(R.drawable.ic_mb_toolbar_back)
-                startButton.contentDescription = context.getString(R.string.mb_toolbar_back)
-                startButton.visibility = View.VISIBLE
-            }
-            else -> startButton.visibility = View.GONE
+        return when {
+            hasCloseButton -> StartButton.CLOSE
+            hasBackButton -> StartButton.BACK
+            else -> null
         }
     }
+
+    private fun updateStartButton() {
+        val button = selectedStartButton()
+        if (button != null) {
+            startButton.setImageResource(button.iconRes)
+            startButton.contentDescription = context.getString(button.labelRes)
+        }
+        startButton.visibility = if (button != null) View.VISIBLE else View.GONE
+    }
 }
